The grade picker dialog can only receive its options through the two-argument constructor, and only once. A dialog made with a custom theme always shows an empty list, and there is no way to give it options at all. Nor can a dialog that is already built or showing be given a different set of grades. Any caller that fetches options later, or wants its own style, has to throw the dialog away and make a new one. Callers should be able to supply or replace the options at any time, with or without a custom theme. The list should show the new options straight away, and taps should report from those options. Existing callers must keep working unchanged.

Today the GradeTypeBean reaches the dialog through exactly one path. The two-argument constructor stores it in gradeType, and initViews reads it once, when onCreate builds the list. If gradeType is null at that moment, initViews returns right after finding the RecyclerView. No adapter and no layout manager are attached, so the list stays empty.

The themed constructor never assigns gradeType. The bean constructor's doc comment admits that the themed dialog always leaves the list empty. Nothing in the class lets the bean be set later either, so a themed dialog can never show options. An unthemed dialog is stuck with whatever bean it was built with.

The gap matters for this class's one job. The options most likely come from a network response in the activities that use the dialog. The one current caller builds the dialog with the result in hand, new GradeTypeDialog(this, t), and then calls setListener. A caller that wants to create the dialog first and fill it when data arrives cannot do so. Neither can a caller that wants to refresh the grades while the dialog is open, or one that wants a theme other than dialog_bg.

I want two additions. The first is a themed constructor that also takes the bean. The second is a public setter, setGradeType, that can be called at any point in the dialog's life. Before onCreate, the setter only stores the bean, and initViews picks it up as it does today. After onCreate, recyclerView is non-null, so the setter rebuilds the list at once. I use recyclerView as the marker because initViews assigns it first, and it is exactly what the rebuild needs.

To support this, I split initViews in two. initViews keeps finding the RecyclerView and now sets the LinearLayoutManager unconditionally. A new private bindGradeType does the part that depends on the bean. It builds a UsualAdapter over the bean's data, attaches it and wires the click listener. Both onCreate (through initViews) and the setter call it, so the bind logic exists in one place.

The code itself suggests another route: keep the adapter and push a new list into it. That would rely on a BaseQuickAdapter data-replacement call that the file does not use yet. Building a fresh UsualAdapter and calling setAdapter uses only calls the class already makes, so I take that route. Grade lists are short, so rebuilding costs nothing noticeable.

The click handler needs care. Today it indexes gradeType.data with the tapped position, which is safe only because the adapter was built from that same list. Once the field can be swapped, the field could in principle point at a different bean than the adapter shows. So bindGradeType copies the bean into a final local, shown, builds the adapter from shown.data, and has the listener read shown.data.get(position).

Every bind attaches a new adapter and listener together, so the list the user sees and the list the listener reads always match. I also update the comment beside that line so it names the list actually indexed. It still says a listener must be set before any tap, which remains true: the call on listener is unguarded, and this feature does not change that.

A null bean passed to setGradeType after creation clears the list: setAdapter(null) and the adapter field reset to null. That matches the existing rule that no bean means an empty list. A null bean before creation leaves things exactly as today's null case does. One small difference is that an empty dialog now has a layout manager attached. That has no visible effect without an adapter.

Here is what callers see, one example under the present lines and one under the new lines. With the present lines, new GradeTypeDialog(ctx, someTheme) followed by show() opens an empty list. There is no call that can fill it. With the new lines, the same dialog with setGradeType(bean) before show() displays bean.data. If the bean has two entries, a tap on the second reports data.get(1).flagCode and data.get(1).description.

The second example starts with a dialog already showing beanA. Calling setGradeType(beanB) replaces the rows at once, and a tap at position 0 reports beanB's first entry, not beanA's. The existing caller passes the bean to the two-argument constructor before show(), so its path is unchanged: gradeType is set, initViews builds the same adapter, and the same fields are reported.

The header comment and the constructor doc comment currently say the bean comes only from the first constructor. I rewrite them to describe both constructors and the setter. I leave the dialog's other behaviour alone: it still does not dismiss itself on selection, and its width and canceling rules stay as they are.

A test should pin down four things. A themed dialog given a bean through the new constructor or the setter lists its entries. A setter call after show swaps the rows, and taps report from the new bean. A null bean after show empties the list. The two-argument constructor path reports the same flagCode and description as before.

@@ -1,8 +1,9 @@
 /*
  * Lists grade options from a GradeTypeBean in a RecyclerView and reports the tapped option's flag
- * code and description to an OnGradeSelectListener. The bean comes from the first constructor and
- * is read in onCreate, when the list is built; without it the dialog shows an empty list. The
- * dialog does not close itself when an option is selected.
+ * code and description to an OnGradeSelectListener. The bean can be given to a constructor or to
+ * setGradeType at any time; before onCreate it is kept for building the list, afterwards the list
+ * is rebuilt from it at once. Without a bean the dialog shows an empty list. The dialog does not
+ * close itself when an option is selected.
  */
 package com.veltezo.android.view;
 
@@ -37,17 +38,28 @@
     }
 
     /**
-     * The list's data source; only this constructor takes it, so the themed constructor leaves
-     * gradeType null and the list empty.
+     * The list's data source, shown with the default dialog_bg style. The bean may also be given
+     * or replaced later through setGradeType.
      */
     public GradeTypeDialog(@NonNull Context context, GradeTypeBean gradeType) {
         super(context, R.style.dialog_bg);
         this.gradeType = gradeType;
     }
 
+    /**
+     * Themed dialog without options; supply them through setGradeType, or the list stays empty.
+     */
     public GradeTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Themed dialog with its data source.
+     */
+    public GradeTypeDialog(@NonNull Context context, int themeResId, GradeTypeBean gradeType) {
+        this(context, themeResId);
+        this.gradeType = gradeType;
     }
 
     @Override
@@ -73,22 +85,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies or replaces the options. Before onCreate the bean is only stored; once the list
+     * exists it is rebuilt from the new bean straight away, and a null bean empties it.
+     */
+    public void setGradeType(GradeTypeBean gradeType) {
+        this.gradeType = gradeType;
+        if (recyclerView != null) {
+            bindGradeType();
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.usual_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindGradeType();
+    }
+
+    private void bindGradeType() {
         // With no bean, no adapter is attached and the RecyclerView stays empty.
         if (gradeType == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
-        adapter = new UsualAdapter(gradeType.data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Clicks read from the bean the adapter is built on, even if a later bean replaces it.
+        final GradeTypeBean shown = gradeType;
+        adapter = new UsualAdapter(shown.data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes gradeType.data directly, which matches the adapter built from
+                // position indexes shown.data directly, which matches the adapter built from
                 // that same list; a listener must be set before any tap.
-                listener.onItemSelected(gradeType.data.get(position).flagCode, gradeType.data.get(position).description);
+                listener.onItemSelected(shown.data.get(position).flagCode, shown.data.get(position).description);
             }
         });
     }
